In the other-debts filter sheet, the "search by" spinner forgets what was chosen as soon as the user looks at another mode. Picking a contact, switching to outlet and coming back leaves an empty contact label, and a chosen category falls back to "Semua kategori". Someone who only glances at another mode can end up with a wider search than intended. While the sheet is open, each mode should keep its last pick and show it again on return. The returned filter must still carry only the search key of the mode that is selected, even when a pick arrives after the mode was changed.

The search section offers four modes on one spinner: category at 0, contact at 1, outlet at 2 and reference number at 3. The first three share a single label, and the only place their picks live is the `filter` object itself. Selecting a mode therefore has two jobs that work against each other. It has to empty the ids of the other modes so that the filter keeps one search key, and by doing so it destroys the only record of what the user chose there.

Take a contact with id "17" and label "Toko A". In contact mode `filter.cariidkontak` is "17" and `filter.cariBerdasarkanText` is "Toko A". When the user moves to outlet, the present branch for position 2 finds `cariidoutlet` empty, so it blanks the label and the stored text, then sets `cariidkontak` to "". Moving back to position 1 finds `cariidkontak` empty and blanks the label again. The contact is gone, although the user never asked for that.

Category is worse, because the loss does not look like a loss. Suppose category "2" is picked, which the picker stores with type "Pemasok". Going to contact clears the category id and sets `caritipekontak` to "Kontak". Coming back, the branch for position 0 sees an empty id, sets the type to "" and writes "Semua kategori". That is a valid choice meaning no category restriction, so the user may well apply a search over everything without noticing that the earlier restriction has disappeared.

The root cause is that one object serves both as the result to hand back and as the memory of the form. I want to separate the two. The filter keeps holding exactly the active search key, while a small array private to the dialog, `pilihanCari`, holds the last pick of each picker mode, indexed by the spinner position. Switching modes then means copying the remembered pick of the new mode into the filter and blanking the other two ids.

The tempting smaller approach is to leave the pickers alone and, just before a switch clears the ids, save whichever id happens to be non-empty. That fails for category, where an empty id is a real answer. If the user picks a category, switches away and back, and then picks the entry for all categories, nothing non-empty is left to save, and the next round trip would bring back the stale category. Recording at the moment of the pick avoids guessing, so the three pickers report through `simpanPilihanCari`.

Another option is to stop clearing the ids on a switch and sort them out when the sheet closes. I do not like that, because the filter would carry several search keys in the meantime, and the comment above the listener states that it keeps at most one. Anything that reads the filter while the sheet is open would have to know which key counts. Keeping that rule true at every switch is easier to reason about than restoring it at the end.

Each remembered pick needs an id and a label, and category also needs its contact type. The type cannot be left in the filter, since contact mode overwrites it with "Kontak". With the new lines, the category example comes back whole: `cariidkategorikontak` is "2", `caritipekontak` is "Pemasok" and the label is the category's own text. The contact example comes back as "17" and "Toko A", with `cariidoutlet` set to "".

The defaults have to reproduce what an untouched mode shows now. Category starts with an empty id, an empty type and "Semua kategori", while contact and outlet start with empty ids and empty labels. So the first visit to any mode looks as it does today. Contact mode still forces the type to "Kontak" whatever the id is. Outlet mode does not touch the type at present, and I keep it that way, because a changed value there would be a change in the resulting filter that nobody asks for.

The sheet can also open with a search key already in the filter, and that pick deserves the same treatment as one made by hand. `onViewCreated` therefore seeds the array before the listener is attached. It uses the order category, contact, outlet, which is the priority in which the spinner position is restored. Without this, reopening the sheet with an outlet selected would be actively wrong: the listener's first call would copy an empty default over the saved outlet id.

There is a timing hole in the outlet picker that the new function should close. The list is loaded in the background, so the user can probably change the spinner before the chooser appears. Today the choice then writes `cariidoutlet` and the shared label regardless of the mode, so an outlet id can sit beside a contact id. `simpanPilihanCari` always remembers the pick but applies it only if its mode is the selected one. A late outlet waits in its slot and appears when the user returns to outlet.

The same check matters for the contact result, which arrives through the activity-result callback. If the screen is recreated while the contact list is open, the result is probably delivered before the spinner has laid itself out, so its reported position may not be the restored one yet. The pick is still stored in slot 1, and the listener applies it when the spinner announces contact mode. The search checkbox is still ticked before the extra is inspected, exactly as now.

The reference number needs no slot. Its text lives in `etCariBerdasarkan`, which the picker modes merely hide, so it keeps its content by itself. The inner branch for position 3 can go: it sits inside the `else` part, and the comment above the listener says position 3 is handled by the first branch, so that code never runs. `terapkanPilihanCari` simply returns for a position without a slot, just as the present inner `when` does nothing for an unknown position.

I keep the memory inside the dialog instance and do not add it to the filter class. The filter is serialized and handed back to the caller, so extra fields would leak form state into something that may be stored or compared. The fragment that opens the sheet passes its filter and a height through `getInstance`, and it needs no adjustment. The opening comment of the file does need one, since it says every picker writes straight into the shared `filter`, which stops being true for three of them.

A test should pin down the round trips first: contact "17" to outlet and back yields "17" with its label, and category "2" to contact and back yields type "Pemasok". It should then check that after each switch at most one of the three ids is non-empty, that choosing all categories after a specific one survives a round trip as an empty id, and that a filter opened with an outlet keeps it. Finally, an outlet chosen while contact is selected must leave `cariidoutlet` empty until outlet mode is selected again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a filter object that arrives as a JSON string in the fragment arguments, then
  * hands the edited filter back as a string. onCreate parses the filter, and onViewCreated copies
- * its fields into checkboxes, spinners and text views. The outlet, category, contact and date
- * pickers each write their choice straight into the shared `filter` and mark the matching
+ * its fields into checkboxes, spinners and text views. The date picker writes straight into the
+ * shared `filter`; outlet, category and contact picks are remembered per search mode, and only the
+ * selected mode's pick is in `filter`. Picking or touching a control marks the matching
  * checkbox. When the sheet closes, handleDismiss clears every group whose checkbox is unchecked
  * and turns spinner positions into stored values. It then passes `filter.toString()` to
  * `callback`.
@@ -85,6 +86,17 @@
      */
     var waitKategoriLoading = false
 
+    /** One remembered pick; `tipeKontak` matters only for the category mode. */
+    private class PilihanCari(val id: String, val teks: String, val tipeKontak: String = "")
+
+    /**
+     * Last pick of each picker mode, indexed by the position of spinnerCariBerdasarkan: category
+     * (0), contact (1), outlet (2). An empty category id means "all".
+     */
+    private val pilihanCari = arrayOf(
+        PilihanCari("", "Semua kategori"), PilihanCari("", ""), PilihanCari("", "")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val s = arguments?.getString("filter") ?: ""
@@ -105,9 +117,7 @@
                 val contactStr = res.data?.getStringExtra("extra_kontak") ?: ""
                 if (contactStr.startsWith("{", ignoreCase = true)) {
                     val contact = Gson().fromJson(contactStr, Kontak::class.java)
-                    filter.cariidkontak = contact.idkontak
-                    filter.cariBerdasarkanText = contact.namakontak
-                    binding.tvCariBerdasarkan.text = filter.cariBerdasarkanText
+                    simpanPilihanCari(1, contact.idkontak, contact.namakontak)
                 }
             }
         }
@@ -168,6 +178,15 @@
         }
         binding.tvCariBerdasarkan.text = filter.cariBerdasarkanText
 
+        // The pick that arrives with the filter is remembered too, in the same priority as above,
+        // so it survives a switch to another mode and back.
+        when {
+            filter.cariidkategorikontak.isNotEmpty() -> pilihanCari[0] =
+                PilihanCari(filter.cariidkategorikontak, filter.cariBerdasarkanText, filter.caritipekontak)
+            filter.cariidkontak.isNotEmpty() -> pilihanCari[1] = PilihanCari(filter.cariidkontak, filter.cariBerdasarkanText)
+            filter.cariidoutlet.isNotEmpty() -> pilihanCari[2] = PilihanCari(filter.cariidoutlet, filter.cariBerdasarkanText)
+        }
+
         // Switching modes clears the ids of the other modes so the filter keeps at most one search
         // key. Position 3 is handled by the first branch, which also swaps the label for the edit
         // text.
@@ -184,57 +203,7 @@
                      else -> {
                          binding.tvCariBerdasarkan.show()
                          binding.etCariBerdasarkan.visibility = View.INVISIBLE
-                         when (position) {
-                             // An empty category means "all". For example, switching from contact
-                             // to category with no category id clears the contact id and labels
-                             // the field "Semua kategori".
-                             0 -> { // Kategori kontak
-                                 if (filter.cariidkategorikontak.isEmpty()) {
-                                     filter.cariidkategorikontak = ""
-                                     filter.caritipekontak = ""
-                                     filter.cariBerdasarkanText = "Semua kategori"
-                                 }
-                                 filter.cariidkontak = ""
-                                 filter.cariidoutlet = ""
-                                 binding.tvCariBerdasarkan.text = filter.cariBerdasarkanText
-                             }
-                             // A previously picked contact keeps its label. Otherwise the label is
-                             // blanked until pickKontak returns a contact.
-                             1 -> { // Kontak
-                                 if (filter.cariidkontak.isEmpty()) {
-                                     binding.tvCariBerdasarkan.text = ""
-                                     filter.cariBerdasarkanText = ""
-                                 } else {
-                                     binding.tvCariBerdasarkan.text = filter.cariBerdasarkanText
-                                 }
-                                 filter.cariidkategorikontak = ""
-                                 filter.cariidoutlet = ""
-                                 // Contact mode always searches with type "Kontak", regardless of
-                                 // the id.
-                                 filter.caritipekontak = "Kontak"
-                             }
-                             2 -> { // Outlet
-                                 if (filter.cariidoutlet.isEmpty()) {
-                                     binding.tvCariBerdasarkan.text = ""
-                                     filter.cariBerdasarkanText = ""
-                                 } else {
-                                     binding.tvCariBerdasarkan.text = filter.cariBerdasarkanText
-                                 }
-                                 filter.cariidkategorikontak = ""
-                                 filter.cariidkontak = ""
-                             }
-                             3 -> { // No referensi
-                                 if (filter.carinoreferensi.isEmpty()) {
-                                     binding.tvCariBerdasarkan.text = ""
-                                     filter.cariBerdasarkanText = ""
-                                 } else {
-                                     binding.etCariBerdasarkan.setText(filter.carinoreferensi)
-                                 }
-                                 filter.cariidoutlet = ""
-                                 filter.cariidkontak = ""
-                                 filter.cariidkategorikontak = ""
-                             }
-                         }
+                         terapkanPilihanCari(position)
                      }
                 }
             }
@@ -313,6 +282,33 @@
                 pickKategoriKontak()
             }
         }
+    }
+
+    /**
+     * Remembers a pick for its search mode. The filter takes it over only while that mode is
+     * selected; otherwise the pick waits until the spinner returns to its mode.
+     */
+    private fun simpanPilihanCari(mode: Int, id: String, teks: String, tipeKontak: String = "") {
+        pilihanCari[mode] = PilihanCari(id, teks, tipeKontak)
+        if (binding.spinnerCariBerdasarkan.selectedItemPosition == mode) {
+            terapkanPilihanCari(mode)
+        }
+    }
+
+    /** Makes the remembered pick of `mode` the only picked id in the filter and shows its label. */
+    private fun terapkanPilihanCari(mode: Int) {
+        val pilihan = pilihanCari.getOrNull(mode) ?: return
+        filter.cariidkategorikontak = if (mode == 0) pilihan.id else ""
+        filter.cariidkontak = if (mode == 1) pilihan.id else ""
+        filter.cariidoutlet = if (mode == 2) pilihan.id else ""
+        // Contact mode always searches with type "Kontak", regardless of the id. Outlet mode
+        // leaves the type as it stands.
+        when (mode) {
+            0 -> filter.caritipekontak = pilihan.tipeKontak
+            1 -> filter.caritipekontak = "Kontak"
+        }
+        filter.cariBerdasarkanText = pilihan.teks
+        binding.tvCariBerdasarkan.text = pilihan.teks
     }
 
     private fun pickOutlet() {
@@ -330,11 +326,9 @@
                         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, outlets)
                         setAdapter(adapter) { dialog, which ->
                             binding.rbCariBerdasarkan.isChecked = true
-                            binding.tvCariBerdasarkan.text = outlets[which].toString()
                             // The outlet id is what gets filtered on. The display text is the
                             // outlet's toString, kept so it can be shown again on the next open.
-                            filter.cariidoutlet = outlets[which].IDOUTLET
-                            filter.cariBerdasarkanText = outlets[which].toString()
+                            simpanPilihanCari(2, outlets[which].IDOUTLET, outlets[which].toString())
                         }
                     }
                 }
@@ -354,16 +348,12 @@
                 // Any entry that is not a KategoriKontak clears both the category id and the
                 // contact type, meaning no category restriction.
                 if (which is KategoriKontak) {
-                    filter.cariidkategorikontak = which.idkategorikontak
                     // Category id "2" searches type "Pemasok"; every other id searches "Kontak".
-                    filter.caritipekontak =  if (which.idkategorikontak == "2") "Pemasok" else "Kontak"
+                    val tipeKontak = if (which.idkategorikontak == "2") "Pemasok" else "Kontak"
+                    simpanPilihanCari(0, which.idkategorikontak, which.toString(), tipeKontak)
                 } else {
-                    filter.cariidkategorikontak = ""
-                    filter.caritipekontak = ""
-                }
-
-                binding.tvCariBerdasarkan.text = which.toString()
-                filter.cariBerdasarkanText = binding.tvCariBerdasarkan.text.toString()
+                    simpanPilihanCari(0, "", which.toString())
+                }
             }
         }
     }
